The last stretch of a usage session is easily lost. If a STOP report fails, it is logged and forgotten. A session that ends because `start` is called for another resource, or because the manager is detached, sends no STOP at all. The server's usage total then stays behind the real one.

Every session ended in one of these ways should leave a final report with its own id and total. Retry a failed report a limited number of times without delaying the next session. A report still waiting when its session ends must not go out under another session's id.

The seconds a user spends reach the server only through reports that carry `sessionId` and the running total in `sessionSeconds`. While a session lives, a lost report does little harm, because the next one carries a larger total that covers it. The final report has no successor. Whatever was counted since the last delivered report depends entirely on the STOP, so that is the report that needs protection.

Of these three endings, today only `stop()` builds a STOP request, and it tries exactly once. It launches `repository.report(stopRequest)` inside `runCatching`, and on failure it writes a warning and does nothing more. If `attachedScope` is null, or is a scope that has already been cancelled, the request never leaves the device. In each of these cases the request object is simply gone.

The other two endings are worse, because they build no request. `start()` calls `reset()` before it assigns the new identifiers, and `detach()` calls `reset()` before it clears the scope. `reset()` blanks `sessionId`, so after that point nobody can report the old session. This is an ordinary path: the radio screen calls `start("FM", ...)` with the id of the current item, so changing to another item probably ends one session and opens the next without a `stop()` in between. `DailyLessonHomeViewModel` also calls `detach()`.

Take a session whose last delivered report said 30 seconds and whose `sessionSeconds` is now 42. When `start()` is called for a different resource, the present code resets and moves on, so the server keeps 30 and 12 seconds disappear. With the new code, `closeSession()` first stores a STOP request with the old `sessionId`, the old `resourceId` and `totalSeconds` 42, and only then resets. The request is a snapshot, so the identifiers assigned afterwards cannot leak into it.

I therefore want one place where a session ends with a report. `closeSession()` queues the STOP if `sessionId` is not blank and then always calls `reset()`. The unconditional reset matters for `detach()`, which has to cancel running jobs even when no session is active. `stop()` keeps its early return for a blank `sessionId`, so calling `stop()` and then `detach()` still produces a single STOP.

Delivery works from a list, `pendingStops`, and a single job, `deliveryJob`. `launchPendingStops()` does nothing if the list is empty or a pass is already active. An active pass compares its index with the current size on every round, so a STOP appended during the pass is still reached. Allowing several passes at once would be harmful, because a second pass queued behind a failing one would repeat the same request immediately and use up its attempts within moments.

The retry moments come from events the class already sees. `attach()` starts a pass, because a new scope may succeed where a cancelled one could not. `start()`, `stop()` and `detach()` start one for the session they have just closed. A successful report in `sendReport` also starts one, since an answer from the server is the best available sign that the connection works. A timed backoff loop would be the obvious alternative, but it would add a delay policy and keep sending while the device is offline.

Attempts have to be bounded. A server may reject a particular STOP for good, and without a limit every successful heartbeat would send it again. `deliverStop` counts failures and treats a report as settled once `attempts` reaches `MAX_STOP_ATTEMPTS`, which is 3. A STOP that fails twice and then succeeds is removed on success, while one that fails three times is removed with its third warning. Cancellation is rethrown before the counter is touched, so a scope that dies in the middle of a request costs no attempt and the report stays queued.

I considered making `start()` wait for the old STOP before its own work, so that the summary already includes the last seconds. That would make every change of resource depend on the speed of one extra request, and on a poor connection the new session would visibly hang. The summary may therefore be a few seconds too generous for a moment, but the class already reconciles the remaining time from report responses. I prefer a short drift to a delayed start.

`deliverStop` takes `reportMutex`, which the present `stop()` does not. Without it, a STOP can overtake a PAUSE of the same session that is still in flight, and the server sees them in the wrong order. I take the mutex for each report and not for the whole pass, so a live report does not have to wait for the entire backlog. As in `stop()` today, the response to a STOP sent by `deliverStop` is not applied to the state, and its failure is logged without reaching `config.onReportFailure`.

Sharing the mutex sharpens a weakness in `sendReport`. It checks `sessionId` before locking but reads the fields for the request after the lock is acquired. A PAUSE that waits while its session is closed would go out with a blank id, or with the id of the session opened in the meantime. I capture the id before the lock and compare it again inside, so such a report is dropped. Nothing is lost, because the queued STOP of that session carries the final total.

A resend can reach a server that already processed the first copy, for example when only the response was lost. Both copies have the same `sessionId` and `totalSeconds`, and the total is accumulated rather than incremental, so a repeat should be harmless. I infer that from the shape of the request, and the server side still has to confirm it. The queue also lives only in memory, so a STOP that is pending when the process dies, or when the manager itself is discarded, is still lost. Persisting it would be a separate decision with its own storage format.

The list and the job are plain fields without their own lock, like the session fields next to them. That is safe as long as calls and coroutines share one thread. The learn page attaches `viewModelScope` and the countdown view attaches a `lifecycleScope`, and both run on the main dispatcher by default, so I expect this to hold. An attached scope on a multithreaded dispatcher would already be a problem for `sessionId` and `sessionSeconds`.

Tests should use a fake repository that records requests and can fail on demand. One case switches resources and expects a STOP with the old id and total. Another detaches on a cancelled scope, attaches a live one and expects that STOP to arrive then. A third lets a STOP fail once and expects it again after the next successful report, and a fourth lets it fail three times and expects no further request. The last one holds the mutex with a slow report, queues a PAUSE, starts another session and expects that PAUSE never to be sent.

@@ -5,7 +5,9 @@
  * the timing work. pause, resume and stop send reports carrying that id and the accumulated
  * sessionSeconds. Report responses pass through sendReport, one at a time under a mutex, into
  * handleReportResponse, which reconciles the remaining time and halts the ticker and heartbeat
- * once the quota is used up.
+ * once the quota is used up. A session that ends through stop, detach or a start for another
+ * resource leaves a STOP report, which is kept and sent again until it is delivered or its attempts
+ * run out. The response to that report is not applied to the state.
  */
 package com.soldetra.core.data.usage
 
@@ -58,20 +60,39 @@
     internal var sessionSeconds: Int = 0
     internal var paused: Boolean = false
     /**
-     * Serializes sendReport so that each response is applied before the next report goes out.
+     * Serializes sendReport and deliverStop so that each report is answered before the next one
+     * goes out.
      */
     internal val reportMutex = Mutex()
+
+    /**
+     * STOP reports that are not settled yet, oldest first, and the job that sends them. reset leaves
+     * both alone, because they outlive the session they belong to.
+     */
+    private val pendingStops = ArrayDeque<PendingStop>()
+    private var deliveryJob: Job? = null
+
+    private class PendingStop(val request: UsageReportRequest) {
+        var attempts: Int = 0
+    }
+
+    private companion object {
+        const val MAX_STOP_ATTEMPTS = 3
+    }
 
     // ── 外层持有的 scope ───────────────────────────────
 
     fun attach(scope: CoroutineScope) {
         attachedScope = scope
+        // Picks up STOP reports that an earlier scope could not deliver.
+        launchPendingStops()
     }
 
     fun detach() {
-        // reset runs before the scope is cleared, so running jobs are cancelled while they are
-        // still reachable.
-        reset()
+        // Both calls run before the scope is cleared, so the STOP report can still be launched in
+        // it. If that scope is already cancelled, the report waits for the next attach.
+        closeSession()
+        launchPendingStops()
         attachedScope = null
     }
 
@@ -99,8 +120,10 @@
             return
         }
 
-        // Cancels the previous session's jobs before the new identifiers are assigned.
-        reset()
+        // Queues the previous session's STOP report and cancels its jobs before the new
+        // identifiers are assigned. The new session does not wait for the delivery.
+        closeSession()
+        launchPendingStops()
 
         this.bizCode = bizCode
         this.resourceId = resourceId
@@ -120,26 +143,9 @@
     fun stop() {
         if (sessionId.isBlank()) return
 
-        // Built before reset because reset blanks sessionId.
-        val stopRequest = UsageReportRequest(
-            bizCode = bizCode,
-            sessionId = sessionId,
-            resourceId = resourceId,
-            totalSeconds = sessionSeconds,
-            eventType = UsageEventType.STOP
-        )
-
-        reset()
-
-        // If no scope is attached, no STOP report is sent; a failure here is only logged and does
-        // not reach config.onReportFailure.
-        attachedScope?.launch {
-            runCatching {
-                repository.report(stopRequest).first().getOrThrow()
-            }.onFailure { error ->
-                Timber.w(error, "UsageTimerManager: stop() report failed")
-            }
-        }
+        closeSession()
+        // If no scope is attached, the STOP report waits for the next attach.
+        launchPendingStops()
     }
 
     // ── 独立查询接口（不启动计时器） ─────────────────
@@ -311,20 +317,70 @@
         }
     }
 
+    private fun buildReport(type: UsageEventType) = UsageReportRequest(
+        bizCode = bizCode,
+        sessionId = sessionId,
+        resourceId = resourceId,
+        totalSeconds = sessionSeconds,
+        eventType = type
+    )
+
+    private fun closeSession() {
+        // Built before reset because reset blanks sessionId.
+        if (sessionId.isNotBlank()) {
+            pendingStops.addLast(PendingStop(buildReport(UsageEventType.STOP)))
+        }
+        reset()
+    }
+
+    private fun launchPendingStops() {
+        // An active pass also reaches reports that are appended while it runs.
+        if (pendingStops.isEmpty() || deliveryJob?.isActive == true) return
+        deliveryJob = attachedScope?.launch {
+            var index = 0
+            while (index < pendingStops.size) {
+                if (deliverStop(pendingStops[index])) {
+                    pendingStops.removeAt(index)
+                } else {
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the report is settled: either delivered or out of attempts. A failure is
+     * only logged and does not reach config.onReportFailure.
+     */
+    private suspend fun deliverStop(pending: PendingStop): Boolean = reportMutex.withLock {
+        try {
+            repository.report(pending.request).first().getOrThrow()
+            true
+        } catch (e: CancellationException) {
+            // Not counted as an attempt, so the report stays queued for the next scope.
+            throw e
+        } catch (e: Exception) {
+            pending.attempts++
+            Timber.w(e, "UsageTimerManager: stop() report failed")
+            pending.attempts >= MAX_STOP_ATTEMPTS
+        }
+    }
+
     internal suspend fun sendReport(type: UsageEventType) {
         // Checked before locking, so reports queued after a reset are dropped.
-        if (sessionId.isBlank()) return
+        val reportSessionId = sessionId
+        if (reportSessionId.isBlank()) return
         reportMutex.withLock {
+            // The session ended while this report was waiting; its STOP report has the final total.
+            if (sessionId != reportSessionId) return
             try {
-                val request = UsageReportRequest(
-                    bizCode = bizCode,
-                    sessionId = sessionId,
-                    resourceId = resourceId,
-                    totalSeconds = sessionSeconds,
-                    eventType = type
-                )
+                val request = buildReport(type)
                 repository.report(request).first()
-                    .onSuccess { response -> handleReportResponse(response) }
+                    .onSuccess { response ->
+                        handleReportResponse(response)
+                        // The server is reachable, so undelivered STOP reports get another try.
+                        launchPendingStops()
+                    }
                     .onFailure { error ->
                         Timber.w(error, "UsageTimerManager: report $type failed")
                         config.onReportFailure(error)
